Picking a new photo for a profile slot overwrites everything the slot knew about the old one. If the upload then fails or is abandoned, the previous photo is gone from the slot although it is probably still valid on the server. A slot should be able to take a new photo while it uploads, then either keep it or return to exactly what it held before, including its server status. Results for a photo that has since been swapped for another must leave the slot alone. Copies made during an upload need the same ability. Existing callers must keep working unchanged.

The item is a bag of fields with one setter each. Nothing in it describes the period between picking a photo and learning whether the upload worked. The loading flag says that something is in progress, but not what was in the slot before it started.

I know that the dating album fragment handles a pick by setting the id to 0, the picAid to null, the picUrl to the new picture, the state to 0 and the loading flag to true. After those five calls the old values exist nowhere in the item. A failure handler that wants to put the old photo back would have to have saved them itself.

Take a slot with id 7, picAid "a1", picUrl "old.jpg", state 2 and status 1. Under the present setters, picking "new.jpg" leaves id 0, picAid null, picUrl "new.jpg", state 0 and loading true, while status still says 1 because none of those calls touches it. If the upload fails, the best a caller can do with the item alone is clear the loading flag, which leaves a local picture with no picAid. The photo "a1" is lost to the slot, and the leftover status belongs to a picture that is no longer there.

I want the item to own this transition, since every field involved lives here. One operation, startReplace, takes the new picture and remembers the old contents. A second, finishReplace, accepts the uploaded aid, and a third, cancelReplace, restores what was remembered. With the same slot, startReplace("new.jpg") gives the same visible values as before except that status also becomes 0. Then cancelReplace("new.jpg") brings back id 7, "a1", "old.jpg", state 2 and status 1, with loading false.

The remembered photo can simply be another item, built with the existing clone. That is shorter than five parallel "previous" fields and cannot drift from them. The catch is that clone does not carry the status. I could make clone copy it, but status is part of the data mapped from the server, and copies of items may well be serialised elsewhere, so I prefer not to alter what a plain copy contains. startReplace sets the status on the remembered item explicitly instead. Restoring assigns the fields directly, because the class comment says state is derived from status, and I want both back exactly as they were rather than recomputed.

Picking twice in a row needs care. If the user picks "b.jpg" and then "c.jpg" before the first upload ends, the thing worth returning to is still "old.jpg", not the half-uploaded "b.jpg". So startReplace only remembers the current contents when nothing is remembered yet. An empty slot works the same way: what is remembered is emptiness, and cancelling gives an empty slot back.

The double pick also means results can arrive for the wrong picture. If finishing took only an aid, the late result of "b.jpg" would attach its aid to the slot showing "c.jpg", and the profile would save a different picture from the one on screen. Both ending operations therefore take the picture the result belongs to and compare it with the current picUrl. In that example finishReplace("b.jpg", "a2") returns false and changes nothing, and finishReplace("c.jpg", "a3") sets the aid, clears loading and returns true. A late failure for "b.jpg" is ignored in the same way. The comparison cannot tell two uploads of the very same picture apart, but then the first result is as good as the second.

The ordinary setters still have to work for code that does not use the new operations, and they must not leave a stale memory behind. Suppose a caller starts a replacement and then clears the loading flag by hand, or empties the slot by setting another picUrl. If the old photo stayed remembered, a later pick followed by a failure would resurrect a photo the user had already moved on from. So setLoadding(false) and setPicUrl both forget it. For callers that only use the setters nothing is remembered in the first place, so both behave as they do today. The consequence is that a failure handler has to call cancelReplace before touching the loading flag, not after, and the comments say so. The public picUrl and isLoadding fields bypass this, which I accept, as closing them would break code that may rely on them.

Copies matter because the album fragment adds clones of items to its list. A clone taken in the middle of an upload should be able to fall back too, so clone passes the remembered item on. Sharing the reference is safe: once startReplace has filled it in, it is only read, and it is never handed out. The assignment has to come after the setters in clone, because setPicUrl on the copy would otherwise wipe it.

Serialisation is the other thing to watch, since the class is mapped by fastjson. The remembered item is a private field with no getter, and none of the new methods has a get or is name, so it should stay out of both reading and writing. That is why I do not add an accessor for it, handy as one might look.

Equality deserves a mention, because the class comment says it rests on picAid alone. During a replacement the aid is null, so the item equals any other item without an aid, which is already the case with the fragment's own calls. After a cancel it equals its former self again. I leave that rule as it is.

Tests should pin the full restore including status, the empty slot, the double pick falling back to the first photo, stale results being refused for both endings, and a second ending after the first returning false. Two more are worth having: a clone taken during an upload that cancels independently of its source, and a pick after setLoadding(false) that remembers the current contents and not the older ones.

@@ -2,7 +2,8 @@
  * Holds one photo slot for profile editing, with server fields mapped in through fastjson and a
  * display state derived from the server status. Equality and hashing use only picAid, so two items
  * for the same picture match even when their URL, id or state differ, which governs list lookups
- * and hash-based collections. clone builds a new item through the setters.
+ * and hash-based collections. While a new photo uploads, the slot remembers the photo it replaces
+ * and can go back to it. clone builds a new item through the setters and passes that memory on.
  */
 package net.duohuo.magappx.membermakefriends.model;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class MeetEditInfoHeardItem {
+
+    /**
+     * Value of id, state and status for a photo the server has not reported on yet.
+     */
+    private static final int NOT_REPORTED = 0;
 
 
     public boolean isLoadding;
@@ -21,12 +27,24 @@
     private String picAid;
     @JSONField(name = "pic_url")
     public String picUrl;
+    /**
+     * What the slot held before the running replacement, or null when none is running. It has no
+     * getter so that it stays out of the JSON, and it is only read once startReplace has filled it.
+     */
+    private MeetEditInfoHeardItem replaced;
+
     public boolean isLoadding() {
         return isLoadding;
     }
 
+    /**
+     * Clearing the flag settles the slot on its current photo, so cancelReplace must come first.
+     */
     public void setLoadding(boolean loadding) {
         isLoadding = loadding;
+        if (!loadding) {
+            replaced = null;
+        }
     }
 
     public int getId() {
@@ -65,8 +83,12 @@
         return picUrl;
     }
 
+    /**
+     * Setting the picture directly also forgets the photo a running replacement would return to.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        replaced = null;
     }
 
     public String getPicAid() {
@@ -75,6 +97,54 @@
 
     public void setPicAid(String picAid) {
         this.picAid = picAid;
+    }
+
+    /**
+     * Shows a newly picked photo while it uploads and remembers what the slot held before. Picking
+     * again during the upload keeps the photo remembered first.
+     */
+    public void startReplace(String newPicUrl) {
+        if (replaced == null) {
+            replaced = clone();
+            // clone leaves the status out
+            replaced.status = status;
+        }
+        id = NOT_REPORTED;
+        state = NOT_REPORTED;
+        status = NOT_REPORTED;
+        picAid = null;
+        picUrl = newPicUrl;
+        isLoadding = true;
+    }
+
+    /**
+     * Keeps the uploaded photo under its new aid. Returns false and changes nothing when the slot
+     * is no longer waiting for uploadPicUrl.
+     */
+    public boolean finishReplace(String uploadPicUrl, String newPicAid) {
+        if (!awaits(uploadPicUrl)) return false;
+        picAid = newPicAid;
+        setLoadding(false);
+        return true;
+    }
+
+    /**
+     * Brings back what the slot held before startReplace. Returns false and changes nothing when
+     * the slot is no longer waiting for uploadPicUrl.
+     */
+    public boolean cancelReplace(String uploadPicUrl) {
+        if (!awaits(uploadPicUrl)) return false;
+        id = replaced.id;
+        state = replaced.state;
+        status = replaced.status;
+        picAid = replaced.picAid;
+        picUrl = replaced.picUrl;
+        setLoadding(false);
+        return true;
+    }
+
+    private boolean awaits(String uploadPicUrl) {
+        return replaced != null && Objects.equals(picUrl, uploadPicUrl);
     }
 
     @Override
@@ -99,6 +169,8 @@
         meetEditInfoHeardItem.setId(id);
         meetEditInfoHeardItem.setLoadding(isLoadding);
         meetEditInfoHeardItem.setState(state);
+        // after the setters, which would clear it
+        meetEditInfoHeardItem.replaced = replaced;
         return meetEditInfoHeardItem;
     }
 }
